The update-check tests cover only three situations: an older install that gets the dialog and downloads on confirm, an equal version, and a foreign package. Nothing pins down what the Cancel button does, whether an install newer than the served version stays quiet, whether a package name that merely shares the app's prefix is refused, or whether the check works for versions other than 1.1. The no-dialog cases also never verify that no download was started. These gaps let regressions in the update flow pass unnoticed, so the suite should cover them.

The test class drives the real HomeActivity against an UpdateServer that serves a temporary JSON file. Each test calls openHome with an installed versionName and a package name for the server to announce. openHome writes the file, patches the package info in Robolectric's package manager, builds the activity, waits on the RxJava counters and idles the main looper. The served versionName in the JSON is always the literal "1.1". Every test therefore compares some installed version against 1.1 and nothing else.

The three existing tests leave real holes. The positive test checks the dialog text, that Confirm starts DownloadService with the served URL, and that the dialog closes. It never checks that only one service was started. No test presses Cancel, even though that is the other half of the dialog and the one most likely to start a download by mistake. On the negative side, "installed equals served" is covered, but "installed newer than served" is not. A check that only tests for inequality would pass the current suite and still nag users who run a newer build than the server announces.

The package filter is only tested with a completely unrelated name, "com.other.app". A filter that compares by prefix, or with contains, would also reject that name. A name such as "com.dorritor.smartdot.beta" would tell the two apart. The current test named answerWithCodeZeroShowsNoDialog suggests the server answers with some code for a foreign package. A sibling package that shares the prefix is exactly the case where a loose comparison would wrongly report a match.

Because the served version is hard-coded, nothing shows that the app reads the version from the answer rather than happening to compare against 1.1. I want openHome to take the served version as well. The existing two-argument form stays and delegates with "1.1", so the current call sites keep their meaning. For installed "1.0" and package com.dorritor.smartdot, the file still contains {"packageName":"com.dorritor.smartdot","versionName":"1.1","updateContent":"SmartDot 1.1: faster panel.","url":"http://127.0.0.1:9/smartdot-1.1.apk"}. With the new three-argument call and served version "1.2", the only difference is "versionName":"1.2". The JSON layout does not change apart from where that value comes from, so the UpdateServer needs no change.

I considered putting the served version into every call, or changing the data file to a template. Neither is needed. The overload keeps the common case short and makes the unusual one explicit. The comment above openHome describes which combinations lead to a dialog, so I rewrite it to cover a served version other than 1.1 and an installed version above the served one.

Next I want to stop repeating the dialog assertions. The identity check, that the latest dialog is the very one AppDialog holds and that it is showing, is needed by the confirm test, the cancel test and the newer-served test. I move it into a small helper that returns the dialog. While doing so I tighten it. Today, if no dialog exists, ShadowDialog.getLatestDialog() returns null, and AppDialog.INSTANCE.getDialog() probably does too. The identity comparison is then true, and dialog.isShowing() throws a NullPointerException instead of failing cleanly. A null check in front and a message on the assertion turn that case into a readable failure. This is a stricter check, not a looser one.

The negative cases get a second helper that asserts two things. No dialog was ever created in the sandbox, which is the existing assertNull(ShadowDialog.getLatestDialog()). And getNextStartedService() on the application shadow returns null. The second assertion is new in those tests and costs nothing. A path that skips the dialog but kicks off a download anyway is a realistic bug when someone later adds a silent or forced update, and the test should notice it. The comment that explained the null meaning moves into that helper with the same wording, plus the part about the service.

For the confirm test I add an assertNull on getNextStartedService() after the existing checks. Robolectric's shadow keeps started services in a queue, and getNextStartedService() pops from it. After the DownloadService intent has been taken, a further null proves that Confirm started exactly one service. A double click handler or a second start from the updater would otherwise slip through.

The cancel test opens Home with installed "1.0", gets the dialog through the helper and clicks com.king.app.dialog.R.id.btnDialogCancel. That id comes from the same dialog library whose btnDialogConfirm and tvDialogContent the file already uses. The test then asserts that the dialog is no longer showing and that no service was started. The library's default cancel handling probably just dismisses the dialog. If the app overrides it, this test pins down the behaviour I expect.

The newer-served test uses installed "1.1" and served "1.2". Under the present lines this combination cannot be expressed at all, because openHome always serves 1.1. With installed 1.1 that would give the no-dialog case already covered. With the three-argument openHome the answer announces 1.2, so the dialog must appear with the served text. Whether the app compares for inequality or for "greater than", 1.2 against 1.1 must lead to a dialog, so this case is safe under either rule. It only proves that the served value is actually read.

The installed-newer test uses installed "1.2" against the default served "1.1" and expects no dialog and no download. This one encodes a requirement rather than just describing current behaviour. If the app only checks that the strings differ, the test fails, and that is the point, since prompting a downgrade is wrong. The prefix test uses installed "1.0" with the package name plus ".beta". The version condition alone would show a dialog, so only a correct package comparison keeps it quiet.

The package name is now written in several places, so I introduce a constant next to TEXT and APK and use it in every call, including the two existing ones. The ".beta" variant is built from it, so the relationship between the two names stays visible. The class header comment says tests check whether the dialog appears and which service it starts. I extend it so it also covers the cancel path, which must start none. Otherwise the comment would undersell what the class now checks.

The waiting logic needs no change. Each test gets a fresh instance with counters at zero, the activity still performs exactly one update request per openHome, and the loop waits until every scheduled action has finished. The static ApiClient fields are still cleared in setUp, and the hook is still reset in tearDown. Each new test opens Home once, just like the existing ones, so there is no question of a second request racing the counters. All new calls are to things the file already uses: ShadowDialog, AppDialog.INSTANCE, shadowOf on the application, and the dialog library's R ids. No new import is needed.

@@ -3,7 +3,8 @@
  * each test rewrites. The installed versionName is patched in Robolectric's package manager.
  * RxJava scheduling hooks count started and finished actions, so openHome can wait for the
  * background work before idling the main looper that delivers the result. Tests then check whether
- * the AppDialog appears and which download service it starts.
+ * the AppDialog appears, which download service it starts on confirm, and that it starts none on
+ * cancel or when no dialog is due.
  */
 package com.dorritor.smartdot.network;
 
@@ -52,6 +53,7 @@
 
     private static final String TEXT = "SmartDot 1.1: faster panel.";
     private static final String APK = "http://127.0.0.1:9/smartdot-1.1.apk";
+    private static final String SMARTDOT = "com.dorritor.smartdot";
     private static Path data;
     private static UpdateServer server;
     /**
@@ -100,12 +102,20 @@
         RxJavaHooks.reset();
     }
 
-    // Opens Home with this installed version and the server knowing this package, waits for the answer.
+    // Opens Home with this installed version and the server knowing this package at version 1.1.
     private HomeActivity openHome(String installed, String served) throws Exception {
-        // As the tests below expect, installed 1.0 with the served name com.dorritor.smartdot
-        // leads to the dialog, installed 1.1 leads to none, and a different package name also
-        // leads to none.
-        Files.write(data, ("{\"packageName\":\"" + served + "\",\"versionName\":\"1.1\",\"updateContent\":\"" + TEXT
+        return openHome(installed, served, "1.1");
+    }
+
+    // Opens Home with this installed version and the server offering this package at this
+    // version, waits for the answer.
+    private HomeActivity openHome(String installed, String served, String servedVersion) throws Exception {
+        // As the tests below expect, an installed version below the served one with the served
+        // name SMARTDOT leads to the dialog, an installed version equal to or above the served one
+        // leads to none, and any other package name, even one starting with SMARTDOT, also leads
+        // to none.
+        Files.write(data, ("{\"packageName\":\"" + served + "\",\"versionName\":\"" + servedVersion
+                + "\",\"updateContent\":\"" + TEXT
                 + "\",\"url\":\"" + APK + "\"}").getBytes(StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         // Changes the versionName the app reads for itself, before Home is created.
@@ -125,12 +135,26 @@
         return home;
     }
 
+    // Returns the update dialog, which must be showing. This is an identity check: the latest
+    // dialog must be the very one AppDialog holds.
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog is showing",
+                dialog != null && dialog == AppDialog.INSTANCE.getDialog() && dialog.isShowing());
+        return dialog;
+    }
+
+    // Null means no dialog was created in this sandbox at all, not just that none is showing, and
+    // no download service may have been started either.
+    private static void assertNoDialogAndNoDownload() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void olderVersionShowsServersTextAndOkDownloadsServersUrl() throws Exception {
-        openHome("1.0", "com.dorritor.smartdot");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This is an identity check: the latest dialog must be the very one AppDialog holds.
-        assertTrue(dialog == AppDialog.INSTANCE.getDialog() && dialog.isShowing());
+        openHome("1.0", SMARTDOT);
+        Dialog dialog = updateDialog();
         assertEquals(TEXT, ((TextView) dialog.findViewById(com.king.app.dialog.R.id.tvDialogContent)).getText().toString());
 
         // Confirm must start DownloadService with an UpdateConfig extra that carries the served
@@ -140,18 +164,52 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(APK, ((UpdateConfig) download.getParcelableExtra("app_update_config")).getUrl());
         assertFalse(dialog.isShowing());
+        // Exactly one service was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void currentVersionShowsNoDialog() throws Exception {
-        openHome("1.1", "com.dorritor.smartdot");
-        // Null means no dialog was created in this sandbox at all, not just that none is showing.
-        assertNull(ShadowDialog.getLatestDialog());
+        openHome("1.1", SMARTDOT);
+        assertNoDialogAndNoDownload();
     }
 
     @Test
     public void answerWithCodeZeroShowsNoDialog() throws Exception {
         openHome("1.0", "com.other.app");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAndNoDownload();
+    }
+
+    @Test
+    public void cancelClosesDialogWithoutDownloading() throws Exception {
+        openHome("1.0", SMARTDOT);
+        Dialog dialog = updateDialog();
+
+        // Cancel must close the dialog and must not start any service.
+        dialog.findViewById(com.king.app.dialog.R.id.btnDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void newerServedVersionShowsDialog() throws Exception {
+        // The served version is read from the answer, not assumed to be 1.1.
+        openHome("1.1", SMARTDOT, "1.2");
+        Dialog dialog = updateDialog();
+        assertEquals(TEXT, ((TextView) dialog.findViewById(com.king.app.dialog.R.id.tvDialogContent)).getText().toString());
+    }
+
+    @Test
+    public void installedNewerThanServedShowsNoDialog() throws Exception {
+        // A newer build than the server announces must not be offered a downgrade.
+        openHome("1.2", SMARTDOT);
+        assertNoDialogAndNoDownload();
+    }
+
+    @Test
+    public void packageNameSharingThePrefixShowsNoDialog() throws Exception {
+        // The version alone would lead to the dialog, so only the package name keeps it away.
+        openHome("1.0", SMARTDOT + ".beta");
+        assertNoDialogAndNoDownload();
     }
 }
